The reward row builds its three texts and its icon but gives callers no direct way to fill them. The only handles are the numeric ids 0 to 3 on the children, so every caller has to look a child up by number, cast it and set its content. That is fragile and easy to get wrong. I want the row itself to let callers set the left text, the two stacked texts and the icon, and give all three texts one colour. The existing ids must keep working for any code that still uses them.

Today the constructor stores the context and the two scales, sets the orientation and calls buildLayout. buildLayout creates every child as a local variable. These are a top-aligned TextView on the left, a vertical LinearLayout in the middle holding two TextViews, and an ImageView on the right loaded from the bundled camera bitmap. Each text and the image gets an id from 0 to 3 and is added to the row or the middle column, and then the locals go out of scope. The header comment says this plainly: the ids are the only handles, because no fields keep the children. The class has no public method apart from its constructor.

As a result, the row always shows empty text. Any caller that wants a reward label or a points figure has to call findViewById with a bare integer, cast the result to TextView and then set the text. The number-to-role mapping exists only inside buildLayout, so callers must know that 1 is the upper middle text and 2 the lower one. A wrong cast or a swapped number fails only at run time. The icon has the same problem. It is always the camera bitmap, and the only way to change it is to find id 3 and cast it to ImageView.

My fix is for the row to keep its own children and offer small setters named after their place in the row. Four private fields hold the left text, the upper and lower middle texts and the image. In buildLayout the local declarations become assignments to those fields. The rest of each block still reads reward, get, points and camera by the same names, so the layout code itself does not change. Margins, weights, gravity, the ids and the order of addView calls all stay the same. The row still looks exactly as it does now until a caller uses a setter.

I keep the ids. Other code may already look children up by 0 to 3, and dropping or renumbering them would break it silently. I also considered building a public lookup on top of the ids, mapping a role to findViewById. That would only wrap the same casts. Fields are simpler, and buildLayout runs once from the constructor, so they are always set before any public method can run.

The public methods are setReward, setGetText and setPoints, each taking a CharSequence and passing it to setText. There is also setIcon, which takes a Bitmap. I use CharSequence instead of String so that spanned text, such as a bold points figure, can pass through unchanged. I also add setTextColor, which applies one colour to all three texts. The class creates the texts, so they are its own concern, and a caller restyling the row would otherwise need three lookups for one colour.

setIcon needs care with null. buildLayout already treats a null bitmap from the loader as "leave the image empty". For the setter, I take null to mean "clear the image". I call setImageDrawable with null in that case, rather than passing null to setImageBitmap. That way clearing behaves the same on every platform version and leaves no wrapper drawable behind. A non-null bitmap goes to setImageBitmap. The ImageView keeps its LayoutParams, so the displayed size is still the scaled 66 by 50 box whatever size the bitmap is. I say so in the javadoc, so callers don't expect the view to resize.

For example, with widthScale 1.5 and heightScale 2.0 the image box is 99 by 100 pixels with a 100-pixel top margin, and the middle column's top margin is 60. None of that changes. Today a caller that wants "500" under "Get" must write something like ((TextView) row.findViewById(2)).setText("500"). With the new methods, row.setPoints("500") does the same thing on the same TextView. findViewById(2) still returns that TextView, so the old style and the new style see the same view. Calling row.setIcon(null) after construction empties the 99 by 100 box, and the left text and the middle column keep their place because the box does not shrink.

Two comments need mending. The header comment's claim that no fields keep the children becomes false, so I rewrite it. It should say that the ids remain for lookups and that fields back the setters. The comment on the loader's null result still holds at construction time. I extend it to say the image stays empty until a bitmap is given through setIcon, because that is now the other way to fill it.

A test should check that each setter reaches the child with the matching id. After setReward, setGetText and setPoints with distinct strings, findViewById(0), findViewById(1) and findViewById(2) should return TextViews with those strings. After setTextColor, all three should report the new colour. After setIcon with a small bitmap, id 3 should have a non-null drawable, and after setIcon(null) its drawable should be null. The test should also confirm the LayoutParams of id 3 keep the scaled width and height, so the fixed box survives any bitmap size.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row in code. A top-aligned text sits on the left, a weighted column of two
  * stacked texts sits in the middle, and a fixed-size image on the right is filled from a bundled
- * bitmap. Sizes come from the width and height scales passed in. Children carry ids 0 to 3, which
- * are the only handles to them, since no fields keep them.
+ * bitmap. Sizes come from the width and height scales passed in. Children still carry ids 0 to 3
+ * for callers that look them up, and are also kept in fields so that the setters below can fill
+ * the texts, colour them and replace the image without such a lookup.
  */
 package com.igaworks.adpopcorn.pluslock.animation;
 
@@ -21,6 +22,12 @@
 	private Context context;
 	private double widthScale;
 	private double heightScale;
+	
+	private TextView reward;
+	private TextView get;
+	private TextView points;
+	private ImageView camera;
+	
 	/**
 	 * The scales come from the caller rather than from ScreenUtil, and buildLayout uses them, so
 	 * they are stored before it runs.
@@ -40,7 +47,7 @@
 	private void buildLayout() {
 		
 		
-		TextView reward = new TextView(this.context);
+		reward = new TextView(this.context);
 		LinearLayout.LayoutParams reward_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		reward_params.topMargin = (int)(10.0 * this.heightScale);
@@ -59,14 +66,14 @@
 		ly.setLayoutParams(ly_params);
 		ly.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView get = new TextView(this.context);
+		get = new TextView(this.context);
 		LinearLayout.LayoutParams get_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		get.setLayoutParams(get_params);
 		get.setId(1);
 		
 		ly.addView(get);
 		
-		TextView points = new TextView(this.context);
+		points = new TextView(this.context);
 		LinearLayout.LayoutParams points_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		points.setLayoutParams(points_params);
 		
@@ -75,7 +82,7 @@
 		ly.addView(points);
 		addView(ly);
 		
-		ImageView camera = new ImageView(this.context);
+		camera = new ImageView(this.context);
 		LinearLayout.LayoutParams camera_params = new LinearLayout.LayoutParams((int)(66.0 * this.widthScale), (int)(50.0 * this.heightScale));
 		// The 50-unit top margin places the image lower than the middle column's 30-unit offset; a
 		// height scale of 2.0 gives a 100-pixel margin.
@@ -84,11 +91,50 @@
 		camera.setId(3);
 		
 		// The bitmap is decoded at the same scaled size as the view; if the loader returns null,
-		// the image stays empty and the rest of the row still shows.
+		// the image stays empty until setIcon supplies one, and the rest of the row still shows.
 		Bitmap bitmap = BitmapLoader.loadBitmap(context, BitmapKeys.cameraIcon, (int)(66.0 * this.widthScale), (int)(50.0 * this.heightScale), false);
 		if (bitmap != null) camera.setImageBitmap(bitmap);
 		addView(camera);
 		
 	}
 	
+	/**
+	 * Sets the top-aligned text on the left of the row (id 0).
+	 */
+	public void setReward(CharSequence text) {
+		reward.setText(text);
+	}
+	
+	/**
+	 * Sets the upper text of the middle column (id 1).
+	 */
+	public void setGetText(CharSequence text) {
+		get.setText(text);
+	}
+	
+	/**
+	 * Sets the lower text of the middle column (id 2).
+	 */
+	public void setPoints(CharSequence text) {
+		points.setText(text);
+	}
+	
+	/**
+	 * Gives all three texts of the row the same colour.
+	 */
+	public void setTextColor(int color) {
+		reward.setTextColor(color);
+		get.setTextColor(color);
+		points.setTextColor(color);
+	}
+	
+	/**
+	 * Replaces the image on the right (id 3); a null bitmap clears it. The view keeps its scaled
+	 * 66 by 50 size whatever the size of the bitmap.
+	 */
+	public void setIcon(Bitmap bitmap) {
+		if (bitmap == null) camera.setImageDrawable(null);
+		else camera.setImageBitmap(bitmap);
+	}
+	
 }
